Someone holding a field code as a number cannot get the matching key for codes below ten: plain conversion gives "1", while the bank id is stored under "01". Provide a supported way to turn a numeric code into its shared string form, so that numeric lookups stop missing those fields. Existing constants and their values must stay unchanged.

The codes are strings, and the low ones carry a leading zero: ROUTING_DATA is "00" and BANK_ID is "01". The comment above them admits the consequence. Response.getString(int) makes its key with Integer.toString, so 38 finds DATE, but a number from 0 to 9 never produces a key that matches. The String overloads do work, yet anyone who starts from a number has to know about the padding and redo it by hand.

The padding rule belongs next to the codes, because it is a property of how they are written. Changing the numeric lookup itself is the other route the comment suggests, but that would alter what existing calls return, and it lies in another class. I prefer a small nested class with one static method, whose result goes to the String overloads. A static method directly on the interface would be shorter, but it needs Java 8, and the style here suggests that the build may target something older. The constants stay exactly as they are.

With plain Integer.toString, 1 becomes "1", which is not BANK_ID; the new method returns "01", which is. For 38 both give "38". Only 0 through 9 may be padded: -1 has to remain "-1", since that is the value of OFFLINE_APPROVED, so the condition needs a lower bound as well as an upper one. EMPTY_FILLER is a word and has no number, so no argument can yield it, and the method's comment should say so. The method does not check that a code exists; an unassigned number simply gives a key that matches no constant.

The existing comment should point readers to the new conversion. A type nested in an interface is inherited by every implementer, so it is worth checking that none of them already relies on another type called FieldCode. A test should pin 0, 1, 9, 10, 38 and -1, comparing with the constants where one exists, because the edges of the padded range are where a slip would hide.

@@ -16,7 +16,8 @@
     /**
      * Most codes are two-digit strings. Response.getString(int) builds its key with
      * Integer.toString, so a lookup by 38 finds DATE, but codes with a leading zero such as "01"
-     * are reached only through the String overloads.
+     * are reached only through the String overloads. FieldCode.toKey(int) gives the key to pass
+     * there when the code is held as a number.
      */
     public static String ROUTING_DATA               = "00";
     public static String BANK_ID                    = "01";
@@ -84,4 +85,23 @@
      * field that normally carries no value.
      */
     public static String EMPTY_FILLER               = "EMPTY_FILLER";
+
+    /**
+     * Converts numeric field codes to the string form used by the constants above.
+     */
+    public static final class FieldCode
+    {
+        private FieldCode()
+        {
+        }
+
+        /**
+         * Pads 0 to 9 with a leading zero, so 1 gives BANK_ID. Other numbers are left as they
+         * are, so -1 gives OFFLINE_APPROVED. EMPTY_FILLER has no numeric form.
+         */
+        public static String toKey(int code)
+        {
+            return (code >= 0 && code <= 9) ? "0" + code : Integer.toString(code);
+        }
+    }
 }
